Fix how the toll-free number dialog handles a tap on the phone number. A number that contains a `#`, for example one with an extension, reaches the dialer cut off at that character, so the user calls an incomplete number. On a device with no app that can dial, the tap crashes the app, and by then a phone lead has already been recorded for a call that cannot happen.

The dialer should receive the whole number. Without a dialer, the tap should leave the form open and record nothing. A lead should count only when the dialer was launched. Plain numbers must dial as they do today.

`dialPhone` does two things in a fixed order. It first calls `sendPhoneLead` with `NewHomesTfnPage.LDP` and the `propertyStatusSub` from the current state. It then builds an `ACTION_DIAL` intent from `Uri.parse("tel:$phone")` and passes it to `startActivity`. The second half has two weaknesses, and the order makes the second one worse.

The first weakness is the URI. `Uri.parse` expects text that is already a valid, encoded URI, but `phone` is a plain string pasted in after `tel:`. In a URI, `#` starts the fragment, so everything after it stops being part of the number. Take `800-555-1234 #12`. Today the scheme-specific part is `800-555-1234 ` and `12` ends up as the fragment. Dialer apps read the scheme-specific part, so the user sees the number without its extension and has no hint that anything is missing.

The second weakness is the launch. `startActivity` throws `ActivityNotFoundException` when no app handles the intent, which can happen on a tablet or a restricted device. Nothing in `dialPhone` catches it, so the tap ends in a crash. Because `sendPhoneLead` has already run by then, the lead is counted although no dialer ever opened. That makes the phone lead figures wrong on exactly those devices where a call is impossible.

For the URI I use `Uri.fromParts` with the scheme, the number and a null fragment. It takes the number as unencoded text and encodes it itself. The example then becomes `tel:800-555-1234%20%2312`, and its decoded scheme-specific part is again `800-555-1234 #12`. The plain number `8005551234` contains nothing to encode, so it still gives `tel:8005551234`. I could replace `#` by hand before calling `Uri.parse`, but that handles one character and leaves `%` open to misreading. Stripping everything except digits would be worse, because it would merge the extension into the main number. The one input that would suffer is a number that arrives already percent-encoded, since it would be encoded twice. The value is probably display text, so I do not expect that, but it is worth checking where the number comes from.

For the launch I prefer catching `ActivityNotFoundException` to asking `resolveActivity` first. Since Android 11, package visibility rules can make that query return null even though a dialer is installed, unless the manifest declares the intent. A check of that kind could therefore block working calls, whereas the launch itself gives the true answer. The `try` covers only `startActivity`, and only this one exception type is caught, so any other failure still surfaces as it does now.

The launch moves into a small helper, `openDialer`, that returns whether the dialer was started. `dialPhone` returns early on false and otherwise records the lead with the same arguments as before. Recording after the launch is safe: `startActivity` returns without waiting for the other app to come to the front, so `sendPhoneLead` still runs within the same tap. The visible difference for tracking is that the lead now follows the launch request and is absent when the launch fails. The class comment describes a tap as recording the lead and then opening the dialer, so it has to state the new order and condition.

When there is no dialer, the tap simply has no effect and the dialog stays open, so the user can still send the lead form. A message would be friendlier, but it needs a translated text of its own, and the crash and the false lead can be fixed without it. The scheme goes into a private constant next to `ARGS`. `newInstance` keeps its signature, so `LdpTFNLeadFormHelper`, which creates the dialog through it, needs no change.

A test should capture the started intent and compare its decoded scheme-specific part with the input, once for `8005551234` and once for `800-555-1234 #12`. A second test should make the launch throw `ActivityNotFoundException`, then assert that nothing escapes, that no phone lead is sent and that the dialog is still showing. A third should confirm that a successful launch sends exactly one lead with the `propertyStatusSub` of the current state.

@@ -3,12 +3,13 @@
  * toll-free number. Creation goes through newInstance, which stores a serializable args object
  * under ARGS. onCreateView parses those args into initialization data and passes it to the view
  * model before any Compose content is built. The screen's callbacks lead back into the fragment:
- * closing dismisses, a phone tap records a phone lead and opens the dialer, and the legal links
- * open web pages. When the screen reports a finished submission, the fragment may launch the
- * "might also like" activity and then dismisses itself.
+ * closing dismisses, a phone tap opens the dialer and records a phone lead only if the dialer was
+ * launched, and the legal links open web pages. When the screen reports a finished submission, the
+ * fragment may launch the "might also like" activity and then dismisses itself.
  */
 package com.dorroro.toll_free_number.presentation.ui.screen
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -136,16 +137,32 @@
     }
 
     private fun dialPhone(phone: String) {
-        // The phone lead is recorded before the dialer opens, using propertyStatusSub from the
+        // Without a dialer no call can follow the tap, so it does not count as a phone lead.
+        if (!openDialer(phone)) return
+
+        // The phone lead is recorded once the dialer is launched, using propertyStatusSub from the
         // data in the current state.
         sendPhoneLead(
             page = NewHomesTfnPage.LDP,
             propertyStatusSub = viewModel.uiState.value.data.propertyStatusSub
         )
-        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed; for example,
-        // "8005551234" becomes the URI "tel:8005551234".
-        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
-        startActivity(dialIntent)
+    }
+
+    /**
+     * Launches the dialer with the given number pre-filled. Returns false when the device has no
+     * app that can handle the request.
+     */
+    private fun openDialer(phone: String): Boolean {
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed. fromParts encodes
+        // the number, so a '#' stays part of it instead of starting a URI fragment; for example,
+        // "8005551234 #12" becomes the URI "tel:8005551234%20%2312".
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, phone, null))
+        return try {
+            startActivity(dialIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun openTermsOfUse() {
@@ -221,6 +238,11 @@
          */
         private const val ARGS = "ARGS"
 
+        /**
+         * The URI scheme that dialer apps accept for phone numbers.
+         */
+        private const val TEL_SCHEME = "tel"
+
         fun newInstance(args: NewHomesTollFreeNumberDialogArgs): NewHomesTollFreeNumberDialogFragment {
             return NewHomesTollFreeNumberDialogFragment().apply {
                 arguments = Bundle().apply {
